The masking case of applyTimeline is hard to change safely. The rule that a new timeline keeps the window and period uids already received is written out three separate times, and working out where a pending period should start sits deep inside nested branches that also juggle a shared window object. A fix to one copy can easily miss the others. Restructure this case so the uid rule is stated once and the start position is worked out as its own step. Published timelines, start positions, created periods and the order of calls must stay exactly as they are.

The masking case in applyTimeline does several jobs in one nested block. It wraps the incoming timeline in a MaskedTimeline, decides which uids that wrapper exposes, works out where a pending period should start, and picks the id under which the pending period is created. Each job is small, but they are interleaved, so checking any one of them means reading all of them.

The clearest symptom is the uid rule. The expression that builds a MaskedTimeline from the incoming timeline plus masked.windowUid and masked.periodUid appears in the prepared branch, in the empty branch and in the non-empty branch. The last two also repeat the same test on source.timelineReceived around it, differing only in the uids they use when nothing has been received. If that rule ever changes, three places have to change together, and nothing in the code says so.

I want that rule to exist once. A small helper, keepUids, takes the earlier masked timeline and the new one and returns the wrapper under the earlier uids. A second helper, maskTimeline, makes the choice: when source.timelineReceived is true it defers to keepUids, otherwise it adopts the uids it is given. The empty branch hands it the default window uid and the placeholder period uid; the non-empty branch hands it the window uid and the period uid resolved from the new timeline.

The prepared branch could go through maskTimeline as well, but I call keepUids there directly. Today that branch keeps the earlier uids without looking at timelineReceived at all. Routing it through the check would only be equivalent if a prepared source has always received a timeline, which is probably so, but the branch does not depend on it now and I see no reason to make it start. It would also force me to invent fallback uids for a situation that branch never considers.

The second job worth separating is the start position. At present the non-empty branch declares position without a value, then either takes the new timeline's default or goes through the pending period: it looks up the period in the old masked timeline, adds its offset in the window to the pending start, reloads the window from the old masked timeline, and compares. That is a self-contained question with a single long as its answer, so it becomes resolveStartPosition, which returns early with the default when there is no pending period.

The delicate part is the shared WindowInfo. The branch fills source.window from the new timeline and copies out defaultPosition and uid, and then the position logic refills the same object from the old masked timeline. With the refill moved into a helper, someone could later read window.uid after the call and silently get the old timeline's value. I keep both reads ahead of the call and put a comment at the call site saying why they come first. Returning a fresh WindowInfo from the helper would avoid the overlap, but it would allocate each time a pending period's start is worked out and abandon the reuse the source is set up for.

There is also an ordering constraint in the other direction. resolveStartPosition reads source.maskingTimeline and needs the old one, because the pending period's uid and offset belong to it. It therefore has to run before the field is assigned the new wrapper. That is already the order today, and the comment above the helper spells it out, since a method call is easier to move around than an inline block.

A concrete case for the position: the pending period starts at 500, its period sits at offset 1000 in the old window, the old window's default is 0 and the new default is 30000. The present code computes 1500, sees that it differs from 0, and keeps 1500. The helper computes the same sum, makes the same comparison and returns 1500. If instead the pending start and the offset are both 0, the sum equals the old default of 0, so both forms yield 30000.

For the uids, suppose the source has received a timeline exposed as window w1 and period p1, it is not prepared, and a non-empty timeline arrives whose own uids are w2 and p2. The present code takes the timelineReceived branch and exposes w1 and p1. With the helpers, maskTimeline receives w2 and p2 as candidates, ignores them because timelineReceived is true, and returns a wrapper with w1 and p1. With timelineReceived false, both forms expose w2 and p2.

The last bit of noise is periodId. It is declared without a value and then assigned null in three branches, while only one path ever gives it something real. Starting it at null lets those branches say nothing, and the single meaningful assignment stands out. The cost is that the compiler no longer insists that every branch decides, but null is exactly what an undecided branch should mean here, so I accept that.

I leave the choice of the pending id where it is. It runs once, it is already commented, and it has to follow the call to overridePreparePosition and the assignment of the new masked timeline. Moving it out would shorten the method a little without removing any repetition. I also considered turning the whole masking case into its own method, but that would mostly shift indentation and would leave the tangle as it is, just somewhere else. The branch that posts event 22 has nothing to do with this and stays untouched.

Nothing a caller can observe should differ. The helpers are private and static, and they work on the arguments passed to them. One evaluation detail does shift: the empty branch now reads WindowInfo.defaultUid even when uids are being kept, because it is passed as an argument. That is a plain static read whose value is then ignored, so it has no effect on the result.

Tests should pin down the behaviour rather than the helpers. I would cover an empty timeline and a non-empty one, each with and without an earlier timeline received, checking the exposed uids; a prepared source, checking that the uids survive and that the pending override position is applied again; and the two position cases above plus one with no pending period. An extra check that the first non-empty timeline with a pending period exposes the new window's uid, not the one left in the shared window by the refill, would guard the trap this arrangement is most exposed to.

@@ -22,75 +22,40 @@
             MaskingSource source=(MaskingSource)this.payload;
             PeriodInfo period=source.period;
             WindowInfo window=source.window;
-            PeriodId periodId;
+            PeriodId periodId=null;
             // Once prepared, the new timeline simply replaces the old one under the same uids, the
             // pending period's override position is applied again, and no period is created here.
             if(source.prepared){
-               MaskedTimeline masked=source.maskingTimeline;
-               source.maskingTimeline=new MaskedTimeline(timeline,masked.windowUid,masked.periodUid);
+               source.maskingTimeline=keepUids(source.maskingTimeline,timeline);
                PendingPeriod pending=source.pendingPeriod;
                if(pending!=null){
                   source.overridePreparePosition(pending.overridePosition);
                }
-
-               periodId=null;
             }else{
                boolean empty=timeline.isEmpty();
                Object placeholderUid=MaskedTimeline.placeholderUid;
                // An empty timeline keeps uids already received, or else the default window uid and
                // the placeholder period uid, and creates no period.
                if(empty){
-                  MaskedTimeline updated;
-                  if(source.timelineReceived){
-                     MaskedTimeline masked=source.maskingTimeline;
-                     updated=new MaskedTimeline(timeline,masked.windowUid,masked.periodUid);
-                  }else{
-                     Object defaultUid=WindowInfo.defaultUid;
-                     updated=new MaskedTimeline(timeline,defaultUid,placeholderUid);
-                  }
-
-                  source.maskingTimeline=updated;
-                  periodId=null;
+                  source.maskingTimeline=maskTimeline(source,timeline,WindowInfo.defaultUid,placeholderUid);
                }else{
                   // For a non-empty timeline, the first window's default position is the start
                   // unless a pending period asks for a different one.
                   timeline.getWindow(0,window);
                   long defaultPosition=window.defaultPosition;
                   Object windowUid=window.uid;
-                  PendingPeriod pending=source.pendingPeriod;
-                  long position;
-                  if(pending!=null){
-                     long startPosition=pending.startPosition;
-                     source.maskingTimeline.getPeriod(pending.periodId.uid,period);
-                     // Turns the pending start into a window position by adding the period's
-                     // offset within the window, taken from the old masked timeline; for example,
-                     // offset 1000 and start 500 give 1500.
-                     position=period.positionInWindow+startPosition;
-                     source.maskingTimeline.getWindow(0,window,0L);
-                     // A position equal to the window default falls back to the new timeline's default
-                     if(position==window.defaultPosition){
-                        position=defaultPosition;
-                     }
-                  }else{
-                     position=defaultPosition;
-                  }
+                  // This call may refill the shared window from the old masked timeline, so the new
+                  // timeline's default position and uid are read before it.
+                  long position=resolveStartPosition(source,defaultPosition);
 
                   // Resolves the window position into a period uid and a position within that
                   // period.
                   Pair pair=timeline.getPeriodPosition(window,period,0,position);
                   Object periodUid=pair.first;
                   long periodPosition=(Long)pair.second;
-                  MaskedTimeline updated;
                   // Uids already received are kept; the first timeline adopts its own window uid
                   // and the resolved period uid.
-                  if(source.timelineReceived){
-                     MaskedTimeline masked=source.maskingTimeline;
-                     updated=new MaskedTimeline(timeline,masked.windowUid,masked.periodUid);
-                  }else{
-                     updated=new MaskedTimeline(timeline,windowUid,periodUid);
-                  }
-
-                  source.maskingTimeline=updated;
+                  source.maskingTimeline=maskTimeline(source,timeline,windowUid,periodUid);
                   PendingPeriod pendingPeriod=source.pendingPeriod;
                   if(pendingPeriod!=null){
                      source.overridePreparePosition(periodPosition);
@@ -99,8 +64,6 @@
                      // A pending id that still carries the placeholder uid switches to the masked
                      // timeline's real period uid when one exists.
                      periodId=pendingId.withUid(source.maskingTimeline.periodUid!=null && uid.equals(placeholderUid)?source.maskingTimeline.periodUid:uid);
-                  }else{
-                     periodId=null;
                   }
                }
             }
@@ -123,4 +86,38 @@
       }
 
    }
+
+   // Wraps a new timeline under the uids that an earlier masked timeline already exposes.
+   private static MaskedTimeline keepUids(MaskedTimeline masked,Descriptor timeline){
+      return new MaskedTimeline(timeline,masked.windowUid,masked.periodUid);
+   }
+
+   // Keeps the uids of a timeline received earlier, or else adopts the given ones.
+   private static MaskedTimeline maskTimeline(MaskingSource source,Descriptor timeline,Object windowUid,Object periodUid){
+      if(source.timelineReceived){
+         return keepUids(source.maskingTimeline,timeline);
+      }
+
+      return new MaskedTimeline(timeline,windowUid,periodUid);
+   }
+
+   // Works out the window position at which the new timeline should start. Must run before the
+   // masked timeline is replaced, because a pending period's uid and offset belong to the old one.
+   private static long resolveStartPosition(MaskingSource source,long defaultPosition){
+      PendingPeriod pending=source.pendingPeriod;
+      if(pending==null){
+         return defaultPosition;
+      }
+
+      PeriodInfo period=source.period;
+      WindowInfo window=source.window;
+      long startPosition=pending.startPosition;
+      source.maskingTimeline.getPeriod(pending.periodId.uid,period);
+      // Turns the pending start into a window position by adding the period's offset within the
+      // window; for example, offset 1000 and start 500 give 1500.
+      long position=period.positionInWindow+startPosition;
+      source.maskingTimeline.getWindow(0,window,0L);
+      // A position equal to the old window default falls back to the new timeline's default.
+      return position==window.defaultPosition?defaultPosition:position;
+   }
 }
